fetchConfig takes a remote key but ignores it: every call puts the bundled default back over the cached and stored ad configuration, so an app cannot change its ads without a release. Let an app plug in its own way of getting the configuration JSON for a key, off the main thread. A failed or unusable answer must leave the current configuration in place, and the callback must not wait longer than five seconds. Turning ads on or off, or clearing the stored configuration, while a fetch runs must not be undone by its result. Apps that plug in nothing keep today's behaviour.

The gap is in fetchConfig. It accepts a remoteKey, and the shorter overload even passes "ads_config" for it, but the body never looks at the value. It reads the file named by MiniMobileAds.configuration.defaultAds, parses it and assigns the result to adManagement. Its own comment admits that the key is unused.

That assignment does more than fail to fetch. The comment above it says it replaces both the cache and the stored JSON with the bundled default. So if an app obtains a newer configuration by its own means and assigns it, the next fetchConfig call wipes it out. The method named for getting a fresh configuration is the one that brings back the oldest.

I don't want this class to pick a remote service. It knows preferences and a bundled file, and tying it to one vendor's client would force a dependency on every app that uses these ads. A small interface that takes the key and returns raw JSON or null is enough. The app decides where the text comes from, while parsing, caching and saving stay in ConfigManager. I name it RemoteConfigSource and expose it as a nullable property, remoteConfigSource.

With the property left null, fetchConfig must behave as it does today: the same file, the same assignment, the same callback on the same path. The method therefore checks for a source first and otherwise falls through to the existing lines. The only extra work on that path is raising a counter, which I come to below. The callback handling moves into notifyFetched so both paths share it, including the rule that a finishing activity gets no callback.

With a source set, the load has to leave the calling thread, because a source will most likely touch the network. A plain thread is enough for something that probably runs once or twice in a process, and an executor would be one more thing to own. The text is loaded and parsed there, and the result is posted to the main looper, so the assignment to adManagement and the callback both happen on the main thread. The new configuration is assigned before the callback runs, so a callback that reads it gets the fetched values.

A failed load needs a clear meaning. The source may throw, return null or blank text, or return JSON that AdManagement.fromJson rejects. I treat all of these alike: loadRemoteConfig gives null, an exception is logged as a warning, and nothing is assigned. Falling back to the bundled file would be the obvious mirror of the present code, but it would throw away the last good stored configuration each time the device is offline. Keeping what is there is the better fallback.

For that to work, there has to be something there. If nothing is cached when the remote path begins, I call resetConfig before starting the thread, which loads the stored or bundled configuration. Ad code that asks for the configuration during the fetch then has one to use. This costs a read on the calling thread, much like the bundled read that fetchConfig already does there.

Take a concrete case. Suppose preferences hold a configuration A, the bundled file holds B, and the app's server has C under "ads_config". Under the present lines, fetchConfig(activity, "ads_config", r) leaves B in both the cache and preferences and then runs r. With a source that returns C, A stays in use while the load runs, then C replaces it in both places and r runs. If the source throws an IOException instead, A is still in both places when r runs, and B never appears.

The callback probably moves the app on from a splash screen, so a hung source must not hold it for ever. I post the callback with a delay of REMOTE_TIMEOUT_MS, 5000 milliseconds, and cancel it when the load finishes first. A flag that is only touched on the main thread makes sure it runs once. A source answering after 7 seconds means r runs at 5 seconds with the old configuration, and the new one is still applied and saved at 7. I prefer that to dropping a good answer, since later screens and the next start can use it.

Going asynchronous creates an ordering problem that the present code cannot have. Today fetchConfig has finished by the time it returns, so a setAdEnable(false) right after it holds. I know that the ad code does switch ads off this way. With a load in flight, the late result would carry its own flag and turn ads back on. So setAdEnable remembers its value in pendingAdEnable, each remote fetch starts by forgetting it, and the value is put onto the fetched configuration after that has been saved. The order matters: the stored JSON keeps the flag the server sent, just as the comment in setAdEnable already says the switch is not persisted.

The same reasoning applies to clear. Today a fetch followed by clear leaves the preferences empty, and a late result must not fill them again. A counter solves that and overlapping fetches together: fetchConfig and clear both raise it, and a result is applied only if the counter still holds the number its fetch was given. An older slow load therefore cannot overwrite a newer one, although its own callback still runs. I use an AtomicInteger because fetchConfig hands its callback to runOnUiThread, which suggests that it may be called from other threads.

I deliberately leave two neighbours alone. A plain assignment to adManagement or a resetConfig during a fetch does not cancel it; the fetched configuration wins when it arrives. The startup code calls resetConfig, and if that cancelled a running load, an app that starts its fetch early would silently lose the answer. The comment on fetchConfig says who wins so that nobody has to work it out.

The activity needs some care too. While the load runs it can be destroyed by a rotation without finishing, and the finishing check alone would let the callback run against a dead screen. The delayed path therefore also skips an activity that is destroyed. The configuration itself is applied either way, because it belongs to the process. The source is held for the life of the process, so its comment warns against letting it hold an activity. What still has to be checked is whether an app that sets a source also has code that reads the configuration straight after fetchConfig returns; it would get the earlier one and should use the callback.

Tests should pin down a few things. With no source, the bundled default is applied before fetchConfig returns. With a source, the key arrives unchanged and the result is cached and stored before the callback. A source that throws or returns an empty string leaves the earlier configuration alone and still triggers the callback. A blocked source gives exactly one callback after 5000 milliseconds, with the late result still applied. Finally, setAdEnable(false) during a load survives an answer that enables ads while the stored JSON still says enabled, and clear during a load leaves the preferences empty.

@@ -2,16 +2,22 @@
  * Process-wide holder for the ad configuration, keeping an in-memory copy backed by
  * SharedPreferences. The configuration is read lazily: the stored JSON under "ad_manager" is used
  * first, and the bundled default file is used when nothing is stored. Every assignment to
- * adManagement updates the cache and, if the value is non-null, persists it. Separate counters
- * track screens since the last interstitial for callers that pace ads.
+ * adManagement updates the cache and, if the value is non-null, persists it. fetchConfig replaces
+ * the configuration from remoteConfigSource when the app has set one, and from the bundled file
+ * otherwise. Separate counters track screens since the last interstitial for callers that pace ads.
  */
 package com.zennorel.ads.data
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.zennorel.ads.MiniMobileAds
 import com.zennorel.ads.util.FileUtils
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class ConfigManager private constructor(private val context: Context) {
     private val sharedPreferences: SharedPreferences by lazy {
@@ -20,6 +26,17 @@
             Context.MODE_PRIVATE
         )
     }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Raised by every fetchConfig and clear, so that a remote result that was overtaken is dropped.
+     */
+    private val fetchGeneration = AtomicInteger()
+
+    /**
+     * Last value given to setAdEnable since the latest remote fetch began, null if there was none.
+     */
+    private var pendingAdEnable: Boolean? = null
     private var _adManagement: AdManagement? = null
     /**
      * Set to 1 by doAfterShowInterstitial and raised by nextScreen, so one interstitial followed
@@ -31,6 +48,12 @@
      * Time the last ad was shown, default value is 0
      */
     var lastShowAdsTime: Long = 0
+
+    /**
+     * Where fetchConfig gets the configuration from; null means the bundled default file. It is
+     * held for the life of the process, so it must not keep a reference to an activity.
+     */
+    var remoteConfigSource: RemoteConfigSource? = null
 
     var adManagement: AdManagement?
         get() {
@@ -62,13 +85,17 @@
 
     fun clear() {
         // Only the stored JSON is removed; the in-memory copy stays until it is reassigned.
+        // A remote fetch still running is abandoned, as its result would fill the storage again.
+        fetchGeneration.incrementAndGet()
         sharedPreferences.edit().clear().apply()
     }
 
     fun setAdEnable(isEnable: Boolean) {
+        // Remembered for a remote fetch still running, whose result would otherwise undo this.
+        pendingAdEnable = isEnable
         if (_adManagement != null) {
-            // Changes only the in-memory copy, which is not persisted. Does nothing if the config
-            // has not been loaded yet.
+            // Changes only the in-memory copy, which is not persisted. If the config has not been
+            // loaded yet, there is no copy to change.
             _adManagement!!.isEnable = isEnable
         }
     }
@@ -101,12 +128,74 @@
     }
 
     /**
-     * Loads the bundled default config; remoteKey is currently unused.
+     * Loads the config for remoteKey from remoteConfigSource on a background thread, then runs the
+     * callback. If that fails, the current config stays. A slow source delays the callback by
+     * REMOTE_TIMEOUT_MS at most; its result is still applied when it arrives, also over a config
+     * assigned or reset in the meantime.
+     *
+     * Without a source, loads the bundled default config before returning and ignores remoteKey.
      */
     fun fetchConfig(activity: Activity, remoteKey: String, runnable: Runnable?) {
+        val generation = fetchGeneration.incrementAndGet()
+        val source = remoteConfigSource
+        if (source != null) {
+            fetchRemoteConfig(activity, source, remoteKey, generation, runnable)
+            return
+        }
         val rawConfig = FileUtils.getContentFromFile(activity, MiniMobileAds.configuration.defaultAds)
         // Replaces both the cache and the stored JSON with the bundled default.
         adManagement = AdManagement.fromJson(rawConfig)
+        notifyFetched(activity, runnable)
+    }
+
+    private fun fetchRemoteConfig(
+        activity: Activity,
+        source: RemoteConfigSource,
+        remoteKey: String,
+        generation: Int,
+        runnable: Runnable?
+    ) {
+        pendingAdEnable = null
+        if (_adManagement == null) {
+            // Gives callers the stored or bundled config to work with until the result arrives.
+            resetConfig()
+        }
+        // Only touched on the main thread.
+        var notified = false
+        val finish = Runnable {
+            if (!notified) {
+                notified = true
+                // The activity may have been recreated while the source was loading.
+                if (!activity.isDestroyed) {
+                    notifyFetched(activity, runnable)
+                }
+            }
+        }
+        mainHandler.postDelayed(finish, REMOTE_TIMEOUT_MS)
+        thread(name = "AdsConfigFetch") {
+            val fetched = loadRemoteConfig(source, remoteKey)
+            mainHandler.post {
+                if (fetched != null && generation == fetchGeneration.get()) {
+                    adManagement = fetched
+                    // Set after saving, so the stored JSON keeps the fetched value.
+                    pendingAdEnable?.let { fetched.isEnable = it }
+                }
+                mainHandler.removeCallbacks(finish)
+                finish.run()
+            }
+        }
+    }
+
+    private fun loadRemoteConfig(source: RemoteConfigSource, remoteKey: String): AdManagement? {
+        return try {
+            source.load(remoteKey)?.takeIf { it.isNotBlank() }?.let { AdManagement.fromJson(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load remote config for $remoteKey", e)
+            null
+        }
+    }
+
+    private fun notifyFetched(activity: Activity, runnable: Runnable?) {
         if (runnable == null) {
             return
         }
@@ -116,6 +205,9 @@
         }
     }
 
+    /**
+     * Fetches the config under the default remote key, "ads_config".
+     */
     fun fetchConfig(activity: Activity, runnable: Runnable?) {
         fetchConfig(activity, "ads_config", runnable)
     }
@@ -143,7 +235,25 @@
         lastScreenWithoutAds = 0
     }
 
+    /**
+     * Supplies the raw configuration JSON for a remote key.
+     */
+    interface RemoteConfigSource {
+        /**
+         * Called on a background thread and may block. Returns null when there is no config for
+         * the key; an exception counts as a failed fetch.
+         */
+        fun load(remoteKey: String): String?
+    }
+
     companion object {
+        private const val TAG = "ConfigManager"
+
+        /**
+         * Longest time in milliseconds that a remote fetch holds back its callback.
+         */
+        private const val REMOTE_TIMEOUT_MS = 5000L
+
         /**
          * Holds the Context from the first getInstance call; contexts passed later are ignored.
          */
